When validating a snapshot directory fails, the caller learns very little. A missing check.dat, a missing listed file and a listed file of the wrong length all give the same INCOMPLETE status, and neither the file nor its length is named. A missing directory and a differing index header give no status at all. Callers should be able to ask for a readable description of the last failure, with expected and found values where they are known. Results, status values and the check.dat layout must stay as they are. A mismatch that the status alone explains may go without a description.

The validate method works through check.dat and gives up at the first thing that does not fit. What survives that moment is a boolean and, in most branches, one SnapshotStatus value. The values that were compared are known right there: the version that was read, the byte order flag, both signatures, the name and length of the listed file. All of them are dropped when the method returns, so whoever has to explain a rejected directory starts the investigation again by hand.

INCOMPLETE is the clearest case. It is set when check.dat itself is absent, and again in the loop over the listed files, where one condition joins two different facts: the file is not a plain file, or its length is not the recorded one. A file that was never copied and a file that was cut short in copying call for different remedies, yet today they cannot be told apart, and a directory with many files gives no hint which one to look at.

The second gap is worse in kind. Two branches return false without touching status: the one for a missing directory and the one where HeapIndexConfig.matches says no. Since status is reset to null at the start, a caller that asks for the reason gets null, the same value it gets after a success. The comment on the field mentions the missing directory but not the header, so it is incomplete too, and I correct it while I am there.

The obvious repair for those two would be to give them status values. I decide against it. SnapshotStatus lives elsewhere, and callers probably branch on null or on specific constants, so a new or different constant in these places could alter what they do. A separate text next to status has no such effect: getStatus keeps returning exactly what it returns now, and the description is extra information for those who ask for it.

I also consider writing the details to a logger inside validate. This code has a pattern already, which is to record the reason and let the caller fetch it, and a rejected directory is not necessarily an error; it may just mean that the index has to be built again. The caller knows whether that deserves a warning, a dialog or silence. So I add a statusDetail field with a getStatusDetail accessor, and leave the decision about output to the code that calls validate.

For the listed files I split the joined condition in two. Suppose check.dat records idx/x.dat with 4096 bytes and the file on disk has 1024. Today validate returns false and getStatus gives INCOMPLETE, and that is all. Afterwards both of those are the same, and the detail reads "file idx/x.dat has 1024 bytes, expected 4096". If the file is gone, the detail reads "file idx/x.dat is missing or not a plain file, expected 4096 bytes". The length on disk is read once into a local, so the number in the message is the number that was compared.

The dump signature needs slightly more, because equals only answers yes or no and the fields are private to the signature class. A describeDifference method there reports the first field that differs, size before head checksum before tail checksum. Size comes first because it is the easiest to act on: with 1000 bytes recorded and a dump of 1200, today's only answer is WRONG_SNAPSHOT, while the detail becomes "heap dump is 1200 bytes long, expected 1000". When sizes agree, the checksums are printed in hexadecimal, which at least shows that the content differs and, for a dump over 10 MiB, at which end.

That method ends in an unconditional return for the tail. This is sound only because it is called after equals has returned false: if size and head agree, the tail is the one field left. I state that in its comment rather than add a fourth branch that can never be reached. It is private, so no outside caller can use it on equal signatures by mistake.

For the version and the byte order, the value is now read directly inside the condition. I move each read into a local just before its comparison, because the stream can deliver it only once and the message needs it. The order and number of reads stay the same, which matters since the stream carries no field markers. For the header I can say only that it differs, as matches returns nothing but a boolean here; even so, that is the sole trace of this failure.

The settings comparison right after the header I leave alone. It deals with a key, and a key value does not belong in text that may end up in a log or a support mail, and its status probably says enough. This means a failed validate can still leave the detail null, so the comments on the field and on the accessor say so openly. Callers must treat the text as an optional supplement to status and never as the test for success; the boolean remains that.

Stale text is the remaining risk. The same object may validate one directory, fail, and then validate another, so statusDetail has to be cleared in the same place as status, before the first return. If an IOException escapes from a truncated check.dat, the detail then stays null, and the exception itself carries the news. The wording is meant for people; nobody should parse it, and the accessor's comment points to status for decisions.

A test should write a check file for a small directory and then disturb one thing at a time: delete a listed file, shorten one, change the dump size, change a dump byte while keeping the size, remove the directory. Each case pins the unchanged boolean and status together with the file name or numbers in the detail. Missing directory and differing header should also pin that status is still null. A last case fails once, repairs the directory, validates again on the same object and expects both values to be null.

@@ -4,7 +4,8 @@
  * the byte order, the index header, the enabled flag and key from config, a size-and-checksum
  * signature of the dump read through the supplied SnapshotSource, and a list of the directory's
  * other files with their lengths. validate reads the same fields back in the same order, stops at
- * the first mismatch and records the reason in status, which getStatus returns. The signature
+ * the first mismatch and records the reason in status, which getStatus returns, and a readable
+ * description of it in statusDetail, which getStatusDetail returns. The signature
  * reads a small dump completely but a large one only at its head and tail, so big dumps are
  * checked without a full read.
  */
@@ -151,6 +152,24 @@
             return checksum.getValue();
         }
 
+        /**
+         * Describes the first field in which the actual dump differs from this signature, which
+         * holds the expected values. Must only be called for signatures that are not equal, so a
+         * difference that is neither in size nor in the head sum is in the tail sum. For dumps up
+         * to 10 MiB the head sum covers the complete dump.
+         */
+        private String describeDifference(SnapshotSignature actual) {
+            if (size != actual.size) {
+                return "heap dump is " + actual.size + " bytes long, expected " + size;
+            }
+            if (headChecksum != actual.headChecksum) {
+                return "head checksum of heap dump is " + Long.toHexString(actual.headChecksum)
+                        + ", expected " + Long.toHexString(headChecksum);
+            }
+            return "tail checksum of heap dump is " + Long.toHexString(actual.tailChecksum)
+                    + ", expected " + Long.toHexString(tailChecksum);
+        }
+
         public void write(DataOutput output) throws IOException {
             output.writeLong(size);
             output.writeLong(headChecksum);
@@ -188,9 +207,14 @@
     private final HeapDumpSupplier<SnapshotSource> snapshotSource;
     /**
      * Reason for the last failed validate; it is reset to null at the start of each call and stays
-     * null when the directory is missing or every check passes.
+     * null when the directory is missing, the header differs or every check passes.
      */
     private SnapshotStatus status;
+    /**
+     * Readable description of the last failed validate, reset together with status. It is also set
+     * for the failures that leave status null, and stays null when status alone names the reason.
+     */
+    private String statusDetail;
 
     public SnapshotCheckFile(Deobfuscator config, HeapIndexConfig header, HeapDumpSupplier<SnapshotSource> snapshotSource) {
         this.config = config;
@@ -206,10 +230,15 @@
     public boolean validate(File snapshotDirectory) throws IOException {
         // check if dir and file exist
         status = null;
-        if (!snapshotDirectory.isDirectory()) return false;
+        statusDetail = null;
+        if (!snapshotDirectory.isDirectory()) {
+            statusDetail = snapshotDirectory + " does not exist or is not a directory";
+            return false;
+        }
         File checkFile = new File(snapshotDirectory, "check.dat");
         if (!checkFile.isFile()) {
             status = SnapshotStatus.INCOMPLETE;
+            statusDetail = checkFile + " is missing or not a plain file";
             return false;
         }
 
@@ -217,19 +246,29 @@
         DataInputStream is = new DataInputStream(new BufferedInputStream(new FileInputStream(checkFile)));
         try (is) {
             // check format version
-            if (is.readInt() != FORMAT_VERSION) {
+            int formatVersion = is.readInt();
+            if (formatVersion != FORMAT_VERSION) {
                 status = SnapshotStatus.OLD_ZENDENO_VERSION;
+                statusDetail = "check.dat has format version " + formatVersion + ", expected " + FORMAT_VERSION;
                 return false;
             }
 
             // check endianess
-            if (is.readBoolean() != (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN)) {
+            boolean bigEndian = is.readBoolean();
+            if (bigEndian != (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN)) {
                 status = SnapshotStatus.WRONG_ENDIANESS;
+                statusDetail = "check.dat was written with byte order "
+                        + (bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN)
+                        + ", expected " + ByteOrder.nativeOrder();
                 return false;
             }
 
             // check header parameters
-            if (!HeapIndexConfig.matches(is, header)) return false;
+            if (!HeapIndexConfig.matches(is, header)) {
+                // status stays null here, so the detail is the only trace of the reason
+                statusDetail = "index header in check.dat differs from the expected header";
+                return false;
+            }
 
             // check obfuscation key
             boolean obfuscation = is.readBoolean();
@@ -245,6 +284,7 @@
                 SnapshotSignature signatureFromFile = new SnapshotSignature(source);
                 if (!signatureFromCheckFile.equals(signatureFromFile)) {
                     status = SnapshotStatus.WRONG_SNAPSHOT;
+                    statusDetail = signatureFromCheckFile.describeDifference(signatureFromFile);
                     return false;
                 }
             }
@@ -254,8 +294,15 @@
                 String fileName = is.readUTF();
                 long length = is.readLong();
                 File additionalFile = new File(snapshotDirectory, fileName);
-                if (!additionalFile.isFile() || additionalFile.length() != length) {
+                if (!additionalFile.isFile()) {
                     status = SnapshotStatus.INCOMPLETE;
+                    statusDetail = "file " + fileName + " is missing or not a plain file, expected " + length + " bytes";
+                    return false;
+                }
+                long actualLength = additionalFile.length();
+                if (actualLength != length) {
+                    status = SnapshotStatus.INCOMPLETE;
+                    statusDetail = "file " + fileName + " has " + actualLength + " bytes, expected " + length;
                     return false;
                 }
             }
@@ -265,6 +312,15 @@
 
     public SnapshotStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns a description of the last failed validate for logs and messages, with the expected
+     * and the found value where they are known. It is null after a successful validate and when
+     * status alone names the reason, so decisions belong to validate's result and getStatus.
+     */
+    public String getStatusDetail() {
+        return statusDetail;
     }
 
     /**
